Three controls on the upfront step can fail without telling the user anything. Tapping Apply when there is no membership package does nothing. A promotion code reply that carries no offer, no message and no error is treated as a success, although nothing has been applied. Tapping either terms link when its URL is empty also does nothing, and the user cannot tell a missing document from a missed tap. In each of these cases the user should see the same general error alert that the screen already uses, and a reply without an offer should leave any stored promotion offer unchanged.

The upfront step already has a convention for failure: build an alert with `DialogUtils.makeAlertDialog` and show it with `showSafely`. Some paths skip it. `applyPromotionCodeButtonClicked` has a bare `return` when `membershipPackage` is null, and its comment even says that it returns silently. Both terms handlers open a URL only if its length is above zero and have no `else`. In all three the user taps a control and gets no response, so the natural reaction is to tap again, with the same result.

The promotion callback has a less obvious gap. It returns early for a server message and for a non-null `error`, and everything else counts as success. A null `promotionOffer` with neither of those is therefore written to `upfrontPromotionOffer`, as the comment there states. From the user's side the code was submitted and nothing came of it, with no explanation. Since the user asked for an offer and none arrived, I treat that reply as a failure and give it the same alert as an `error`.

For the callback, the simplest form is to widen the error condition to `error != null || promotionOffer == null`. The alternative is to keep storing the null and show an alert afterwards, but then a failed request could still overwrite an offer that is already stored. The `error` path returns before the assignment, and an empty reply should behave in the same way. The server message keeps its priority because it is handled before this condition, so a specific explanation still wins over the general text.

In the apply handler the alert needs an activity, so I obtain `activity` before the package check instead of after it. `requireActivity()` throws on a detached fragment, and with no package the present code returns before reaching it. The handler runs from a tap on the fragment's own button, so the fragment should be attached at that point. The package check still comes before the empty-code check. With no package and an empty field, the user therefore sees the general error and is not asked for a code that could not be used anyway.

The two terms handlers differ only in which URL they read, so adding the same `else` to each would duplicate the new branch. I move the decision into one private function that takes the URL and either opens it or shows the alert. Both public handlers keep their names and parameters, and both keep the `activity ?: return` line, so a detached fragment still ends quietly. A null `viewModel` also stays quiet in these handlers. That would be a wiring mistake in the host and not something that a tap can run into by itself, so I leave it out of this work.

I reuse `R.string.alert_error_occurred` everywhere instead of introducing new wording. A more specific text for each case would be friendlier, but it would need new string resources, and the callback cannot say why an offer is missing when the reply gives no reason. `VisitPassConfirmationActivity` calls `preselectMembershipType` and `continueButtonClicked` on this fragment, and neither has to change.

Two inputs show the difference. Suppose the callback receives a null `promotionOffer`, a null `error` and an empty message. At present null is assigned to `upfrontPromotionOffer` and no alert appears; with the new condition the alert is shown and the assignment is never reached. Now suppose `centreTermsAndConditionsURL` is an empty string. Its length is 0, so the present `length > 0` test fails and the tap ends there, whereas the shared function takes its `else` branch and shows the alert.

Tests should pin down the null-offer reply, checking both that the alert appears and that a previously stored offer survives. A reply with a real offer must still be stored without an alert. For the terms links, an empty URL should produce the alert and a non-empty one should still reach `openTermCondition`, for each of the two handlers. An apply tap with no package should produce the alert and send no request.

@@ -245,14 +245,17 @@
     }
 
     /**
-     * Returns silently when there is no package; an empty code shows an alert before any network
-     * call is made.
+     * A missing package and an empty code each show an alert before any network call is made; the
+     * package is checked first, because no code can be applied without one.
      */
     fun applyPromotionCodeButtonClicked() {
         viewModel?.let { viewModel ->
-            if (viewModel.membershipPackage == null) return
-
             val activity = requireActivity() as AppCompatActivity
+
+            if (viewModel.membershipPackage == null) {
+                DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
+                return
+            }
 
             val promoCodeField = requireView().findViewById<EditText>(R.id.promotionCodeField).text.toString()
             if (promoCodeField.length == 0) {
@@ -276,13 +279,13 @@
                         DialogUtils.makeAlertDialog(activity, message).showSafely(activity)
                         return@runOnUiThread
                     }
-                    error?.let {
+                    // A reply without an offer applied nothing, so it counts as a failure even
+                    // when it carries neither a message nor an error.
+                    if (error != null || promotionOffer == null) {
                         DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
                         return@runOnUiThread
                     }
                     this.viewModel?.let {
-                        // The offer is stored even when it comes back null, and a null offer puts
-                        // the controls back into the no-offer state.
                         it.upfrontPromotionOffer = promotionOffer
                         it.getUpfrontSummaryTotalAmountText()
                         it.getUpfrontConfirmPopupMembershipPayment()
@@ -374,15 +377,13 @@
     }
 
     /**
-     * Returns early when the fragment is detached from its activity; an empty URL means the tap
-     * does nothing.
+     * Returns early when the fragment is detached from its activity; an empty URL shows the
+     * general error alert.
      */
     fun termsAndConditionsButtonClicked(sender: View) {
         activity ?: return
         viewModel?.let { viewModel ->
-            if (viewModel.debitTermsAndConditionsURL.length > 0) {
-                TermsAndConditionsUtils.openTermCondition(requireActivity(), viewModel.debitTermsAndConditionsURL)
-            }
+            openTermsOrShowError(viewModel.debitTermsAndConditionsURL)
         }
     }
 
@@ -392,9 +393,20 @@
     fun centreTermsAndConditionsButtonClicked(sender: View) {
         activity ?: return
         viewModel?.let { viewModel ->
-            if (viewModel.centreTermsAndConditionsURL.length > 0) {
-                TermsAndConditionsUtils.openTermCondition(requireActivity(), viewModel.centreTermsAndConditionsURL)
-            }
+            openTermsOrShowError(viewModel.centreTermsAndConditionsURL)
+        }
+    }
+
+    /**
+     * Both terms links end here, so a missing document is reported the same way for each. The
+     * fragment has to be attached, which the two handlers check first.
+     */
+    private fun openTermsOrShowError(url: String) {
+        val activity = requireActivity() as AppCompatActivity
+        if (url.length > 0) {
+            TermsAndConditionsUtils.openTermCondition(activity, url)
+        } else {
+            DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
         }
     }
 
